Inserting cells, rows or columns shifts everything after the insertion point down or to the right. Nothing checks what sits at the far edge of the sheet. Anything in the last rows or columns that the shift carries past the sheet's limit is dropped without warning: values, formats, comments and hyperlinks alike. The only check today is whether the inserted range itself fits.

The insertion should be refused, before the sheet is touched, whenever something the sheet holds would be pushed off. This should work in all four shift modes. On the same sheet, the cut range that is about to be emptied must not count as something that would be pushed off.

The only bound check in `insert` today compares the corner of `to` with `CalcSheet.MAX_ROW` and `CalcSheet.MAX_COL`. That answers one question: does the block being inserted fit on the sheet? It does not ask what happens to the cells the insertion shifts. `sheet.insertCells(to, how == 0)`, `sheet.insertRows` and `sheet.insertColumns` move existing content by the height or width of `to`. Whatever sat in the last rows or columns ends up beyond the limit and is lost, probably dropped by the sheet. Because no exception is thrown, the user gets no sign that data is gone. The comment at the end of `insert` promises that "failures come as exceptions thrown before anything is changed", but this loss happens without any failure at all.

I want a second check placed right after the same-sheet corner check and before anything is copied or cleared. That keeps the promise in that comment intact. Nothing has been touched when the check runs, so a refusal leaves both sheets as they were and both `SheetEdit`s empty.

The check has two parts, and I put each in its own small helper next to `insert`.

The first part works out which area the shift pushes off. Let h be the row count of `to` and w its column count. In shift-down mode the cells that fall off are the ones in `to`'s columns at rows `MAX_ROW - h + 1` to `MAX_ROW`. In shift-right mode they are the ones in `to`'s rows at columns `MAX_COL - w + 1` to `MAX_COL`. Whole rows lose the last h rows across every column, and whole columns lose the last w columns across every row.

The existing bound check already guarantees that `to.getLastRow()` is at most `MAX_ROW`. So `MAX_ROW - h + 1` is never above `to.getFirstRow()`, which means every row in that band really is shifted. The same reasoning holds for columns. I keep the integer modes as they are rather than turning them into something richer. The file and its callers work with the four public methods, and a different mode representation would be a separate concern.

The second part asks whether this sheet holds anything in that area. I count any cell that `getCells(area)` hands back, a comment whose row and column lie in the area, or a hyperlink that `getHyperlinks().findInRange(area)` returns. A cell with only a format counts too, because shifting it off loses that format just as surely as a value.

I considered counting only cells that have a value or a formula. That would be looser than Excel-style "nonblank" checks and would still let formats vanish silently. It would also rest on the exact return types of `getValue` and `getFormula`, which this file only passes along and never inspects. Using the same calls the file already makes, in the same way, keeps the helper safe.

The same-sheet case needs care. When `cells != null` and `from == sheet`, the cut range `src` is cleared before the shift. Whatever lies inside `src` is therefore not really pushed off, since it is copied and written back at `to`. The content helper takes an optional range to leave out, and `insert` passes `src` only in that case, otherwise null.

A concrete case shows why this matters. Say the last three rows of a sheet are cut and inserted as whole rows near the top. The pushed-off area is exactly those three rows, and all of it is skipped, so the move still works. Without the exclusion, this perfectly ordinary move would be refused.

Cells cut from another sheet are cleared on that other sheet, so nothing on this sheet is left out. The grouped-sheet case with no cut cells has nothing to leave out either.

Here is the example already written in the comments of `insert`. A cut range of 3 rows by 2 columns from row 10, column 2, is dropped with shift down at row 5, column 2, so `to` covers rows 5 to 7 and columns 2 to 3. The pushed-off area is rows `MAX_ROW - 2` to `MAX_ROW` in columns 2 to 3. Suppose a value sits at row `MAX_ROW - 1`, column 3. Today the source is cleared, the shift carries that value to `MAX_ROW + 2`, and it disappears while `insert` returns true. With the check, a `CalcEditException` is thrown before `from.clearRange(src)` runs, and nothing changes. If the same value sat at column 4 instead, it lies outside the area because shift down moves only columns 2 to 3. The insertion then goes ahead exactly as now.

A second example uses a grouped sheet with no cut cells and a one-row active range at row 0, inserted as whole rows. Here `to` is one row across whatever columns the range has. The pushed-off area is row `MAX_ROW` across every column, so any cell, comment or hyperlink in the sheet's last row refuses the insertion.

For the message I reuse "ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION", the key the file already throws when `to` does not fit. A new key would need a resource entry that this file cannot supply. From the user's point of view both situations are a selection where the cells cannot go.

The javadoc has to follow. The header comment lists the order of the flow and needs the new step between the bound check and the copying. The class comment should say that such insertions are refused. The `@throws` note, which today sits only on `insertShiftDown`, should appear on all four public methods and name the edge each one can push past. The `insert` doc gets its own `@throws` as well.

Callers see one difference: a `CalcEditException` in a case that used to succeed silently. `InsertCellsAction` and `InsertDeleteDialog` already have to cope with that exception from the existing bound checks, so they need no change. One thing remains that this class does not address. When sheets are grouped, the dialog builds one inserter per sheet in a loop, so a refusal on a later sheet probably leaves earlier sheets already changed. Fixing that would mean running the check for all sheets first, which belongs to the callers.

Scanning cost is modest. Cells are fetched only for the area, which for rows or columns mode spans a full band of the sheet; `getCells` probably iterates only cells that exist. Comments are scanned once through `getAll().values()`, in the same way the copy loop already does.

Tests should pin down several things. Content in the pushed-off band refuses each of the four modes. Content just outside the band, such as a neighbouring column in shift-down mode, does not refuse. A comment alone, and a hyperlink alone, in the band each refuse. Moving the last rows of a sheet up as whole rows on the same sheet succeeds. After a refusal, the source range still holds its cells and the clipboard content is untouched.

@@ -1,10 +1,11 @@
 /*
  * Moves cut cells, or inserts blank space when there are none, at the top-left cell of a
  * selection's active range, in one of four shift modes. The flow runs in this order: check the
- * bounds, copy the cells, comments and hyperlinks out of the cut range, clear that range, insert
- * space on this sheet, fix formula references when source and target are the same sheet, and write
- * the copies in at an offset. Each of the four public methods only picks a mode for insert. insert
- * ends both edits, and getEdit returns them afterwards.
+ * bounds, check that the shift pushes nothing the sheet holds past its last row or column, copy
+ * the cells, comments and hyperlinks out of the cut range, clear that range, insert space on this
+ * sheet, fix formula references when source and target are the same sheet, and write the copies
+ * in at an offset. Each of the four public methods only picks a mode for insert. insert ends both
+ * edits, and getEdit returns them afterwards.
  */
 package com.tf.calc.view.edit;
 
@@ -29,7 +30,9 @@
 /**
  * Inserts cut cells (with contents, formats, comments and hyperlinks) at the active range of a
  * selection, shifting the cells there; their old place is emptied. Without cut cells (another
- * grouped sheet) empty cells of the range's size are inserted.
+ * grouped sheet) empty cells of the range's size are inserted. An insertion that would push cells,
+ * comments or hyperlinks past the sheet's last row or column is refused like one that does not
+ * fit, before anything is changed.
  */
 public class CutCellsInserter {
     private final CalcSheet sheet;
@@ -50,20 +53,35 @@
         this.sourceEdit = cells != null && cells.getSheet() != sheet ? new SheetEdit("", cells.getSheet()) : null;
     }
 
-    /** @throws CalcEditException when the cells cannot go to the selection's active range */
+    /**
+     * @throws CalcEditException when the cells cannot go to the selection's active range, or when
+     *             shifting down would push cells, comments or hyperlinks below the last row
+     */
     public boolean insertShiftDown(Selection target) {
         // Mode 0; the four public methods differ only in the mode they pass.
         return insert(target, 0);
     }
 
+    /**
+     * @throws CalcEditException when the cells cannot go to the selection's active range, or when
+     *             shifting right would push cells, comments or hyperlinks past the last column
+     */
     public boolean insertShiftRight(Selection target) {
         return insert(target, 1);
     }
 
+    /**
+     * @throws CalcEditException when the cells cannot go to the selection's active range, or when
+     *             the inserted rows would push cells, comments or hyperlinks below the last row
+     */
     public boolean insertRows(Selection target) {
         return insert(target, 2);
     }
 
+    /**
+     * @throws CalcEditException when the cells cannot go to the selection's active range, or when
+     *             the inserted columns would push cells, comments or hyperlinks past the last column
+     */
     public boolean insertColumns(Selection target) {
         return insert(target, 3);
     }
@@ -82,7 +100,11 @@
         return both;
     }
 
-    /** @param how 0 shift down, 1 shift right, 2 rows, 3 columns */
+    /**
+     * @param how 0 shift down, 1 shift right, 2 rows, 3 columns
+     * @throws CalcEditException when the range does not fit on the sheet, or when the shift would
+     *             push anything this sheet holds past its last row or column
+     */
     private boolean insert(Selection target, int how) {
         CellRange dest = target.getActiveRange();
         // Without cut cells the active range itself gives the size. Example: a cut range of 3 rows
@@ -101,6 +123,13 @@
         // On the same sheet the destination's top-left cell may not lie inside the cut range.
         if (cells != null && from == sheet && src.contains(row, col)) {
             throw new CalcEditException("ID_MSG_SELECTION_NOT_VALID");
+        }
+        // Nothing this sheet holds may be pushed past its last row or column. The check runs before
+        // anything is copied or cleared, so a refusal leaves both sheets as they were. On the same
+        // sheet the cut range is left out, since it is emptied before the shift and written back
+        // at to.
+        if (holdsContent(pushedOff(to, how), cells != null && from == sheet ? src : null)) {
+            throw new CalcEditException("ID_MSG_CANNOT_PASTE_ON_INVALID_SELECTION");
         }
         List<Cell> moved = new ArrayList<Cell>();
         List<CellComment> notes = new ArrayList<CellComment>();
@@ -181,4 +210,51 @@
         // Always true; failures come as exceptions thrown before anything is changed.
         return true;
     }
+
+    /**
+     * Gives the area whose contents the insertion of to, in the given mode, pushes past the sheet's
+     * last row or column. Example: 3 rows inserted with shift down in columns 2 to 3 give rows
+     * MAX_ROW - 2 to MAX_ROW in columns 2 to 3; inserted as whole rows they give the same rows
+     * across all columns. The bound check on to keeps this area inside the part that is shifted.
+     */
+    private static CellRange pushedOff(CellRange to, int how) {
+        int firstRow = CalcSheet.MAX_ROW - to.getRowCount() + 1;
+        int firstCol = CalcSheet.MAX_COL - to.getColCount() + 1;
+        switch (how) {
+            case 0:
+                return new CellRange(firstRow, to.getFirstColumn(), CalcSheet.MAX_ROW, to.getLastColumn());
+            case 1:
+                return new CellRange(to.getFirstRow(), firstCol, to.getLastRow(), CalcSheet.MAX_COL);
+            case 2:
+                return new CellRange(firstRow, 0, CalcSheet.MAX_ROW, CalcSheet.MAX_COL);
+            default:
+                return new CellRange(0, firstCol, CalcSheet.MAX_ROW, CalcSheet.MAX_COL);
+        }
+    }
+
+    /**
+     * Tells whether this sheet holds a cell (even one with only a format), a comment or a hyperlink
+     * in area. Whatever lies in cleared is left out, because that range is emptied before the
+     * insertion; cleared is null when nothing on this sheet is emptied.
+     */
+    private boolean holdsContent(CellRange area, CellRange cleared) {
+        for (Cell c : sheet.getCells(area)) {
+            if (cleared == null || !cleared.contains(c.getRow(), c.getCol())) {
+                return true;
+            }
+        }
+        for (CellComment n : sheet.getComments().getAll().values()) {
+            if (area.contains(n.getRow(), n.getCol())
+                    && (cleared == null || !cleared.contains(n.getRow(), n.getCol()))) {
+                return true;
+            }
+        }
+        for (Hyperlink h : sheet.getHyperlinks().findInRange(area)) {
+            Cell c = h.getCell();
+            if (cleared == null || !cleared.contains(c.getRow(), c.getCol())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
